In the digital/tamper reset screen each bus device is drawn as a card, but clicking the blank part of the card does nothing. The user has to hit the small checkbox, although the whole framed area looks like one thing to pick. A missed click is easy to overlook, and the device is then left out of the reset.

A plain primary click anywhere on the card should switch the device's selection. Clicking the checkbox itself must still switch it exactly once. Other mouse buttons and drags across the card should not change the selection.

The card is a `BorderPane` whose content is a `GridPane` with a padding of 10 and a minimum width of 200, holding `lblSelectDevice` in its single cell. With a short device name most of that width is empty. Nothing in these lines listens to the mouse on the grid, so a click on the padding or on the empty space beside the label goes nowhere. The only thing that decides the outcome is `cbxSelectDevice`, which `deviceIsSelected` reads directly.

That matters because the card exists to answer one question: should this device take part in the reset. The grid gets the card background, so it presents itself as a single target, and a user who clicks it and moves on believes the device is chosen when it is not. The view for the Amt9000 builds these cards from just a name and a reset option, so it hands over no click behaviour of its own at construction. The card is the right owner for this.

The obvious approach is a click handler on the grid that inverts the checkbox. Its weakness is the click that lands on the checkbox. The checkbox toggles itself when the button is released, and the click event comes after that. The default skin normally consumes mouse events on the checkbox, but I don't want correctness to hang on a skin detail. The label comes from a factory, and I would have to check whether it already reacts to clicks on its text. In either case a blind inversion could undo what the user just did.

So I compare states instead of guessing who handled the click. A filter on `MOUSE_PRESSED` at the grid runs before any child sees the press and stores the current selection in `selectedOnPress`. The handler on `MOUSE_CLICKED` runs on the way back up, after the children, and toggles only if the selection is still what it was at the press. I prefer this to inspecting the event target, because a target check would cover the checkbox but say nothing about a label that toggles by itself.

Take an unselected device and a primary click on the padding. Today `isSelected()` is false before and false after, and `deviceIsSelected` returns false. With the new handling the press stores false, the click finds false again, the checkbox is fired, and `deviceIsSelected` returns true. A second click in the same spot stores true, finds true, and brings it back to false.

Now take the same unselected device and a click on the checkbox itself. The press stores false and the release makes the checkbox true. If the click event reaches the grid at all, it finds true against a stored false and returns, so the device stays selected, as it does today. Without the comparison, a click event that got through would flip it back to false, which would be worse than the present problem.

For the toggle I use `fire()` rather than `setSelected`. It does nothing on a disabled checkbox and it raises the action event, so a click on the card behaves like a click on the box for anyone listening to it. The handler also ignores buttons other than the primary one, and it ignores a click whose pointer moved away from the press point, through `isStillSincePress()`. Someone who presses, changes their mind and drags across the card should not alter the selection.

I register both listeners with `addEventFilter` and `addEventHandler`, so they do not occupy the grid's `onMouseClicked` property. `changeSelectionStatus` can keep setting the checkbox directly, since the stored value is refreshed at every press and is only used to judge the click that follows. The comment in `deviceIsSelected` says no selection flag is stored, which stops being literally true, so it needs rewording: the checkbox remains the only source of the answer, and the remembered value serves only the click handling. The class comment should also say that the whole card is clickable.

A test on the JavaFX thread should pin down five things: a primary click on the padding selects an unselected card and a second one clears it; a click on the checkbox changes the state exactly once; a secondary click changes nothing; a drag that ends inside the card changes nothing; and a card whose checkbox is disabled keeps its state. A click on the device name deserves its own case, because that is where the factory's label could add behaviour.

@@ -8,16 +8,23 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 
 /**
  * The card is its own graphic, so getGraficCard returns this. A JavaFX node has one parent, so
  * each instance fits in only one layout at a time.
+ * <p>
+ * The whole card is clickable: a primary click on any part of it switches the selection of the
+ * device, just as a click on the checkbox does.
  */
 public class ResetDigitalTamperBusDeviceImpl extends BorderPane implements ResetDeviceCard {
     private final ResetOption resetOption;
     private CheckBox cbxSelectDevice;
+    // State of the checkbox when the mouse went down. Only the click handling uses it.
+    private boolean selectedOnPress;
     
     public ResetDigitalTamperBusDeviceImpl(String deviceName, ResetOption resetOption) {
         // Convenience constructor: the device starts unselected.
@@ -43,6 +50,10 @@
         contentGridPane.setPadding(new Insets(10));
         contentGridPane.setMinWidth(200);
         contentGridPane.add(lblSelectDevice, 0, 0);
+        // The filter sees the press before the nodes inside the card, and the handler sees the
+        // click after them. Comparing both moments tells whether one of them already reacted.
+        contentGridPane.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> rememberSelection());
+        contentGridPane.addEventHandler(MouseEvent.MOUSE_CLICKED, this::toggleFromCardClick);
         // The background class goes on the inner grid and the shadow class on this pane, so each
         // style is applied to a different node.
         contentGridPane.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_CARD.getClasse());
@@ -63,8 +74,8 @@
 
     @Override
     public boolean deviceIsSelected() {
-        // No selection flag is stored. The checkbox itself is the only source of the selected
-        // state.
+        // The checkbox itself is the only source of the selected state. The value remembered on
+        // the mouse press serves only the click handling and is never the answer here.
         return cbxSelectDevice.isSelected();
     }
 
@@ -72,5 +83,29 @@
     public ResetOption getResetOption() {
         return resetOption;
     }
+
+    /**
+     * Keeps the selection found when the mouse goes down, so the click can be compared with it.
+     */
+    private void rememberSelection() {
+        selectedOnPress = cbxSelectDevice.isSelected();
+    }
+
+    /**
+     * Switches the selection on a primary click in the card, unless the click already did so.
+     */
+    private void toggleFromCardClick(MouseEvent event) {
+        // A drag that happens to end inside the card is not a choice.
+        if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+            return;
+        }
+        // The checkbox reacts to the release, which comes before the click. Toggling again would
+        // undo what the user just did.
+        if (cbxSelectDevice.isSelected() != selectedOnPress) {
+            return;
+        }
+        // fire() respects a disabled checkbox and raises its action event, as a direct click does.
+        cbxSelectDevice.fire();
+    }
     
 }
